The contact form can only be read back: it has getters for the name, gender, phone number and demand text, but no way to put values into it. When the form needs to show values it already has, such as a previous entry, the caller has to reach into the widgets and know which radio button stands for which gender code. The form should be able to fill itself from the same values its getters return.

Today the view is one-directional. `getSelectedGender` turns the checked radio button into a code: `R.id.girlsView` gives 1, `R.id.manView` gives 2, and anything else gives 0, including the -1 that `RadioGroup` reports when nothing is checked. The three text getters return the raw text of their `EditText`s. No method does the reverse. A screen that holds this view, and the order fragment keeps one as `userMessage`, cannot redisplay stored values without touching `radioGroup` and the button ids itself. That spreads the 1/2 mapping into callers, and it can drift from the one in `getSelectedGender`.

I want two public methods on the class. `setSelectedGender(int)` is the exact inverse of the getter's switch. 1 checks `R.id.girlsView` through `radioGroup.check`. 2 checks `R.id.manView`. Any other value calls `radioGroup.clearCheck()`. `setFormContent(name, gender, phoneNumber, demand)` sets the three `EditText`s and passes the gender code to `setSelectedGender`. Its parameters follow the order of the getters. I keep the gender mapping next to `getSelectedGender` so the two switches sit together and are easy to keep in step. I am not adding these methods to `FillFromViewImpl`. Its other implementations, if there are any, would then have to implement them, and the existing callers only need the getters. I use `radioGroup.check` rather than `setChecked` on a single `RadioButton`, because going through the group keeps its checked id consistent, and that id is what the getter reads.

For an unknown gender code I clear the selection rather than leave the old one in place. Otherwise a caller filling the form with 0 could still see a button left over from an earlier entry, and the getter would not return the 0 that was passed in. With this rule 0, 1 and 2 round-trip through the getter, and anything outside 1 and 2 reads back as 0. `EditText.setText(null)` probably shows an empty field, so the getters would then return "". I do not add special handling for null beyond that. The text is put in as given, not trimmed, which matches `getInputName` returning the raw text.

Two examples. Today a caller holding gender 2 and the name "Li" has no method to call, so it must find the widgets itself. With the new lines, `setFormContent("Li", 2, "13800000000", "")` checks `manView`. Then `getSelectedGender()` returns 2, `getInputName()` returns "Li" and `getDetailDemand()` returns "". Calling `setSelectedGender(5)` after that clears the group, `getCheckedRadioButtonId()` reports -1, and the getter returns 0.

A test should pin the round trip for 0, 1 and 2 and for an out-of-range value. It should also check that a second fill replaces the earlier text and gender rather than keeping any of it. `radioGroup.check` will fire any `OnCheckedChangeListener` a caller has attached. That is probably harmless, because this class sets no listener of its own.

@@ -87,6 +87,24 @@
         return gender;
     }
 
+    /**
+     * Selects the gender button matching a code from getSelectedGender: 1 checks girlsView and
+     * 2 checks manView. Any other value clears the selection, so the getter then returns 0.
+     */
+    public void setSelectedGender(int gender) {
+        switch (gender) {
+            case 1:
+                radioGroup.check(R.id.girlsView);
+                break;
+            case 2:
+                radioGroup.check(R.id.manView);
+                break;
+            default:
+                radioGroup.clearCheck();
+                break;
+        }
+    }
+
     @Override
     public String getInputPhoneNumber() {
         return editPhoneView.getText().toString();
@@ -96,4 +114,15 @@
     public String getDetailDemand() {
         return editDemandView.getText().toString();
     }
+
+    /**
+     * Fills the whole form with values in the shape the getters return, replacing whatever is
+     * shown now. The texts are set as given, untrimmed.
+     */
+    public void setFormContent(String name, int gender, String phoneNumber, String demand) {
+        editNameView.setText(name);
+        setSelectedGender(gender);
+        editPhoneView.setText(phoneNumber);
+        editDemandView.setText(demand);
+    }
 }
